On the system notification screen, refresh and load-more each keep their own copy of the page handling and share one page counter that moves before a page has arrived. A refresh made while a load-more is still pending lets the late page be appended to the fresh list, or pushes the counter to -1. A failed refresh resets the counter while the old rows stay on screen, so the next load-more repeats pages. A late page can also attach the end footer a second time.

Wanted: one loading path in which a refresh makes any earlier load irrelevant, the page counter always matches the rows on screen, and the footer is attached at most once.

Today the screen has two near-identical request paths. `onLoadmore` sends `++pageIndex` to `apiGetNotificationDetail` and lowers `pageIndex` again if the result code is not "100" or the call errors. `onRefresh` sets `pageIndex = 0` before it sends anything. After that, each path handles the page with its own copy of the code: it takes `totalPages` from the page info, decides load-more and the "no more" footer, then fills or extends `notifications`. The trouble is that `pageIndex` is moved when a request starts, not when its page lands. The two paths also never know about each other.

The first consequence is a race. Say pages 0 and 1 are on screen, so `pageIndex` is 1, and a load-more is sent with `pageIndex` already 2. The user then pulls to refresh, which sets `pageIndex` to 0. Suppose the refresh comes back first with `totalPages` 5. The list becomes page 0's rows and load-more stays enabled, because 0 >= 4 is false. Then the old load-more comes back with page 2, and its handler appends those rows after page 0. The list now reads page 0 then page 2, and the next load-more asks for page 1. If that old load-more had failed instead, its `pageIndex--` would take 0 down to -1. The next load-more would then ask for page 0 again and duplicate the first rows.

The second consequence needs no race. Suppose pages 0 to 2 are on screen and a refresh fails. The comment in the failure branch says it plainly: the old rows stay on screen and `pageIndex` stays 0. The next load-more then asks for page 1 and appends a second copy of page 1 under page 2.

The third is the footer. The load-more handler calls `listView.addFooterView(footerView)` whenever `pageIndex >= totalPages - 1`, without checking whether the footer is already there. A stale load-more that lands after a refresh has already attached the footer can attach the same view a second time. That is probably not something the list view tolerates.

I want one rule: `pageIndex` means the last page whose rows are on screen, and it changes only when a page is applied. Load-more then asks for `pageIndex + 1`, and failure needs no undo at all. The initial value becomes -1 ("nothing on screen"), so a load-more fired before any page has arrived asks for page 0 rather than page 1. Next to that I add a `loadGeneration` counter that only a refresh raises. Every load captures the value when it starts, and a result whose generation is no longer current is dropped. I also add a `refreshInFlight` flag, so a load-more started while a refresh is pending is refused and its indicator stopped at once. A next page computed from rows that are about to be replaced means nothing. Finally, a `footerAttached` flag lets a small `showNoMoreFooter` helper add or remove the footer only when its state actually changes.

Two other fixes suggest themselves, and I reject both. Cancelling the pending load-more when a refresh starts would need a cancel handle from the network manager, and nothing in this class gets one back from `apiGetNotificationDetail`. Keeping two handlers and guarding each by hand would leave the duplication that let the two paths drift apart in the first place. So `onRefresh` becomes three lines that raise the generation, set the flag and call `loadPage(0, true)`, and `onLoadmore` calls `loadPage(pageIndex + 1, false)`.

I build `loadPage` from the existing refresh callback rather than writing a third copy. Its header now passes `page` instead of `pageIndex` and remembers `generation`. The bodies of `onError` and `onResponse` stay exactly as they are. Inside `handleResponse`, only the places that differ between refresh and load-more change. `notifications.clear()` runs only when `refresh` is true, and so does `updateNotificationStatus()`. That keeps the existing promise that the status update follows a successful refresh and never a load-more. The load-more copy, with its pre-increment and its two decrements, disappears.

The indicators need care, and I move that into `finishLoading(refresh, generation)`, which also reports whether the result still counts. A load-more always stops its own load-more indicator, even when stale. Otherwise the superseded load-more would leave its spinner running. A refresh stops the refresh indicator and clears `refreshInFlight` only if it is still current. A newer refresh, if one ever overlaps, keeps its own animation and its own flag. As before, the indicator is finished before the result code is checked, so it stops on success and on a failed code alike.

Stale results are dropped silently, errors included. A superseded load-more that failed says nothing about the list the user is looking at now, so showing its error through `handleApiError` would only confuse.

The footer and load-more decision now comes from one boolean, `pageIndex >= totalPages - 1`, computed after `pageIndex = page`. For a refresh that is the same test as before, because `page` is 0 there. For a load-more it is the same test on the page that arrived. The old refresh path removed the footer and then added it back when needed. `showNoMoreFooter` gives the same visible result without churn. On the load-more path it could in theory remove a footer, but an attached footer means load-more was switched off, so that case does not come up. The `totalPages` comment about staying 0 when no page info arrives still holds: any applied index is at least 0, and 0 >= -1 turns load-more off. I reword it a little. The header comment and the `pageIndex` doc both describe the old pre-increment behaviour, so they need mending as well.

Going through the examples with the new rules. In the race case, the refresh raises the generation from 1, where the first `autoRefresh` left it, to 2. The old load-more for page 2 comes back carrying generation 1, so it only stops its spinner. The list stays page 0, `pageIndex` stays 0, and the next load-more asks for page 1. In the failed-refresh case, `pageIndex` stays 2, because nothing was applied. The next load-more asks for page 3, which is the page after the rows on screen. When the first `autoRefresh` from `doAfterInit` succeeds with `totalPages` 1, `pageIndex` becomes 0, 0 >= 0 switches load-more off, and the footer is attached once. A later stale result can no longer attach it again.

Outside this class nothing moves. The screen is still opened by its class, both from the notification list and from the unit test that starts it for the first kind row. The fields I touch are private and probably not read anywhere else. The request still sends business type 21 with page size 10, so no server contract changes.

A test should pin three things. First, a load-more result delivered after a refresh has been started leaves the adapter's rows and the next requested page untouched. Second, after a failed refresh the next load-more asks for one past the last page on screen. Third, finishing the last page leaves the list with exactly one footer, even when a stale result arrives afterwards. Tapping the footer still yields null from `getItemAtPosition`, so `onItemClick` needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notifications with pull-to-refresh and load-more, and opens a page
- * route when a row is tapped. A refresh resets to page 0, replaces the list and then sends a
- * status update; a load-more requests the next page and appends to it. Both share pageIndex,
- * totalPages, the notifications list behind the adapter and the "no more" footer view. initData
- * attaches the adapter to the list view found in initView, so it needs initView to have run first,
- * and doAfterInit starts the first load.
+ * route when a row is tapped. A refresh asks for page 0, replaces the list and then sends a status
+ * update; a load-more asks for the page after the last one on screen and appends to it. Both go
+ * through one loading path that only moves pageIndex, totalPages, the notifications list behind
+ * the adapter and the "no more" footer view once a page has arrived, and a refresh makes every
+ * load still in flight stale so its result is dropped. initData attaches the adapter to the list
+ * view found in initView, so it needs initView to have run first, and doAfterInit starts the
+ * first load.
  */
 package cc.mibevan.lizmarket.ui.activity;
 
@@ -52,17 +54,32 @@
     private View footerView;
 
     /**
-     * Zero-based index of the last page requested; load-more raises it before sending and lowers
-     * it again on failure, so a retry asks for the same page.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page whose rows are on screen, or -1 before any page has
+     * arrived. It only changes when a page is applied, so a failed load leaves it alone and the
+     * next load-more asks for the same page again.
+     */
+    private int pageIndex = -1;
     /**
      * Page count from the latest page info; because pages start at 0, the last one is totalPages -
-     * 1. If no page info ever arrives it stays 0, so pageIndex >= -1 holds and load-more is turned
-     * off.
+     * 1. If no page info ever arrives it stays 0, so any applied pageIndex is >= -1 and load-more
+     * is turned off.
      */
     private int totalPages = 0;
     private final int pageSize = 10;
+    /**
+     * Raised by every refresh. Each load remembers the value it started with and drops its result
+     * once the value has moved on, so a slow load-more cannot touch a list a refresh replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a refresh until its own result arrives; load-more is refused
+     * meanwhile because the rows it would follow are about to be replaced.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Whether footerView is currently attached to the list, so it is never added twice.
+     */
+    private boolean footerAttached = false;
     /**
      * Same list instance the adapter reads from, so it is only changed in place and followed by
      * notifyDataSetChanged.
@@ -151,9 +168,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The pre-increment means the request already carries the next page; the same business
-        // type 21 is also used by updateNotificationStatus.
-        netApiManager.apiGetNotificationDetail(21, ++pageIndex, pageSize, new CommonHttpCallback() {
+        if (refreshInFlight) {
+            // A refresh is about to replace the rows, so there is no meaningful next page yet.
+            refreshLayout.finishLoadmore(true);
+            return;
+        }
+        // Asks for the page after the last one on screen; pageIndex only moves once it arrives.
+        loadPage(pageIndex + 1, false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+
+        // A refresh always restarts from the first page and makes every load still in flight
+        // stale; pageIndex keeps describing the rows on screen until page 0 arrives.
+        loadGeneration++;
+        refreshInFlight = true;
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests one page of business type 21, the same type updateNotificationStatus uses. A
+     * refresh replaces the rows with it, a load-more appends it, and the result of a load started
+     * before the latest refresh is dropped.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int generation = loadGeneration;
+        netApiManager.apiGetNotificationDetail(21, page, pageSize, new CommonHttpCallback() {
             @Override
             public void onError(Request request, ApiError apiError, Object exception) {
                 handleError(request, apiError, (LMErrorResponse) exception);
@@ -167,103 +208,90 @@
             public void handleResponse(LMListResponse<LMNotificationDetailBean> responseContent) {
                 // Finished before the result is checked so the loading indicator stops on success
                 // and on a failed result code alike.
-                refreshLayout.finishLoadmore(true);
+                if (!finishLoading(refresh, generation)) {
+                    return;
+                }
                 if (null != responseContent && TextUtils.equals("100", responseContent.getResultCode())) {
                     LMPageInfoBean pageInfo = responseContent.getPageInfo();
                     if (null != pageInfo) {
                         totalPages = pageInfo.getTotalPage();
                     }
-                    // Load-more stays on only while the current page is not the last. Example:
-                    // totalPages 3 gives pages 0 to 2, so after page 2 loads, 2 >= 2 turns it off.
-                    refreshLayout.setEnableLoadmore(!(pageIndex >= totalPages - 1));
-                    if (pageIndex >= totalPages - 1) {
-                        /// 没有更多
-                        listView.addFooterView(footerView);
-                    }
-
-                    List<LMNotificationDetailBean> responseNotifications = responseContent.getResultContent();
-                    // A null page body is treated as empty so addAll has a list to work with.
-                    if (null == responseNotifications) {
-                        ///为空时使用空列表
-                        responseNotifications = new ArrayList<>();
-                    }
-                    notifications.addAll(responseNotifications);
-                    adapter.notifyDataSetChanged();
-
-                } else {
-                    // Undoes the earlier increment, so the next load-more requests the same page
-                    // again.
-                    pageIndex--;
-                    netApiManager.handleApiResponseError(mContext, responseContent);
-                }
-            }
-
-            public void handleError(Request request, ApiError error, LMErrorResponse errorResponse) {
-                refreshLayout.finishLoadmore(true);
-                pageIndex--;
-                netApiManager.handleApiError(mContext, error, errorResponse);
-            }
-        });
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-
-        // A refresh always restarts from the first page, whatever has been loaded before.
-        pageIndex = 0;
-        netApiManager.apiGetNotificationDetail(21, pageIndex, pageSize, new CommonHttpCallback() {
-            @Override
-            public void onError(Request request, ApiError apiError, Object exception) {
-                handleError(request, apiError, (LMErrorResponse) exception);
-            }
-
-            @Override
-            public void onResponse(Object response) {
-                handleResponse((LMListResponse) response);
-            }
-
-            public void handleResponse(LMListResponse<LMNotificationDetailBean> responseContent) {
-                refreshLayout.finishRefresh(true);
-                if (null != responseContent && TextUtils.equals("100", responseContent.getResultCode())) {
-                    LMPageInfoBean pageInfo = responseContent.getPageInfo();
-                    if (null != pageInfo) {
-                        totalPages = pageInfo.getTotalPage();
-                    }
-                    refreshLayout.setEnableLoadmore(!(pageIndex >= totalPages - 1));
-                    // Removes the end marker before deciding again, so a refresh that finds more
-                    // pages leaves no footer; if none was added, nothing changes.
-                    listView.removeFooterView(footerView);
-                    if (pageIndex >= totalPages - 1) {
-                        /// 没有更多
-                        listView.addFooterView(footerView);
-                    }
+                    // pageIndex only moves once the page is here. Load-more stays on only while it
+                    // is not the last page: totalPages 3 gives pages 0 to 2, so after page 2
+                    // loads, 2 >= 2 turns it off.
+                    pageIndex = page;
+                    boolean noMore = pageIndex >= totalPages - 1;
+                    refreshLayout.setEnableLoadmore(!noMore);
+                    showNoMoreFooter(noMore);
 
                     List<LMNotificationDetailBean> responseNotifications = responseContent.getResultContent();
                     if (null == responseNotifications) {
                         ///为空时使用空列表
                         responseNotifications = new ArrayList<>();
                     }
-                    // Clears the old rows before adding, so the refreshed first page replaces the
-                    // list rather than extending it.
-                    notifications.clear();
+                    if (refresh) {
+                        // Clears the old rows before adding, so the refreshed first page replaces
+                        // the list rather than extending it.
+                        notifications.clear();
+                    }
                     notifications.addAll(responseNotifications);
                     adapter.notifyDataSetChanged();
 
-                    // The status update is sent only after a successful refresh, never after a
-                    // load-more.
-                    updateNotificationStatus();
+                    if (refresh) {
+                        // The status update is sent only after a successful refresh, never after a
+                        // load-more.
+                        updateNotificationStatus();
+                    }
                 } else {
-                    // On a failed result the old rows stay on screen and pageIndex stays 0.
+                    // On a failed result the old rows and pageIndex stay as they are, so the next
+                    // load-more asks for the page after the rows on screen.
                     netApiManager.handleApiResponseError(mContext, responseContent);
                 }
             }
 
             public void handleError(Request request, ApiError error, LMErrorResponse errorResponse) {
+                if (!finishLoading(refresh, generation)) {
+                    return;
+                }
+                netApiManager.handleApiError(mContext, error, errorResponse);
+            }
+        });
+
+    }
+
+    /**
+     * Stops the indicator that belongs to a load and tells whether its result still counts. A
+     * load-more always stops its own indicator, even when a refresh has made it stale; a stale
+     * refresh leaves the indicator and refreshInFlight to the newer refresh still running.
+     */
+    private boolean finishLoading(boolean refresh, int generation) {
+        boolean current = generation == loadGeneration;
+        if (refresh) {
+            if (current) {
+                refreshInFlight = false;
                 refreshLayout.finishRefresh(true);
-                netApiManager.handleApiError(mContext, error, errorResponse);
-            }
-        });
-
+            }
+        } else {
+            refreshLayout.finishLoadmore(true);
+        }
+        return current;
+    }
+
+    /**
+     * Adds or removes the "no more" footer only when its state changes, so the same view is never
+     * attached twice and a refresh that finds more pages leaves no footer.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show == footerAttached) {
+            return;
+        }
+        if (show) {
+            /// 没有更多
+            listView.addFooterView(footerView);
+        } else {
+            listView.removeFooterView(footerView);
+        }
+        footerAttached = show;
     }
 
     /// 更新通知状态
